Checking whether a location is inside any of a list of geotags does far more network work than the answer needs. Every zone is resolved before any region is tested, even when a cached region already matches, and uncached regions are requested one after another. A failed zone request also spoils a check that a region could have settled. A match in already loaded data should need no network at all. Uncached regions should not cost a request each, and zones should be loaded only while the answer is still open. A check that completes should give the same result as today.

The list overload of `contains` does its work in the wrong order. It collects `regionIds`, and then it builds `zones` by calling `getZone` for every zone in the list. Only after that does it call `checkInRegion`. The comment beside that line already admits that these calls happen even when a region match returns early below. So the most expensive step runs unconditionally, and the cheapest one, a lookup in data already held in memory, comes after it.

The second cost sits in `checkInRegion`. Its first pass reads the cache only, which is good. Its second pass then walks `unhandled` and calls the single-region `contains` for each id, which fetches one geotag at a time. A list with ten uncached regions and no match therefore leads to ten sequential fetches. The class already has `getGeotags`, which takes a list of ids, so nothing forces this loop to go one by one.

`checkInZones` has a different awkwardness. It also has a cached pass followed by a pass over `unhandled`, but its caller hands it zones that have just come from `getZone`. That method probably stores each zone in `zoneCache`, so the `unhandled` list should always be empty and the second pass is dead weight. The two-pass structure only makes sense if the function receives ids and does the loading itself.

A concrete case shows the difference. Suppose the list holds regions "r1", "r2" and "r3" and zone "z1", nothing is cached, and the location is inside "r3" only. Today `getZone` loads "z1" first, then the region loop fetches "r1", "r2" and "r3" in turn, and the answer is `true`. With the new order, the cached pass finds nothing, one `getGeotags` call asks for all three regions, "r3" matches, and the answer is `true` without "z1" ever being loaded.

A second case is about cached data. Take two zones, "z1" uncached and "z2" cached, with the location inside "z2" and no regions at all. Today "z1" is loaded before anything is tested, and if that request fails, the whole check throws although the answer was already in memory. With the new order, `isInZoneById` matches "z2" during the cached pass, so the result is `true` with no request.

I want three steps in the list overload: test everything that is cached, then load the missing regions together, then load zones one by one until one matches. The cached pass has to cover both kinds before any fetching starts. If it stayed inside `checkInRegion`, a match in a cached zone would still have to wait for the region request. That is why I move this pass up into `contains` and leave the two helpers responsible only for the part that may go to the network.

Regions go before zones in the loading phase because all missing regions share one request, while each zone needs its own `getZone` call. This also keeps today's order of testing, where `checkInRegion` runs before `checkInZones`. I considered loading the zones concurrently, which would shorten the wait when nothing matches. However, it would start requests that an early match makes pointless, and avoiding those is the aim here, so a sequential loop that stops at the first hit fits better.

The batch call brings one risk that the loop does not have: the response may leave out an id. If I only tested what comes back, an unknown region would silently count as outside, whereas today it goes through the single fetch and probably throws. So any id in `unhandled` that is absent from the fetched ids still goes through the single-region `contains`. In the normal case this remainder is empty and costs nothing.

Error behaviour changes in two ways that a caller can notice. A failing zone request no longer matters when a region or a cached zone already contains the location, and that is wanted. On the other hand, a failed batch request now fails the check for all missing regions at once, whereas the loop could return `true` for an early region before it reached a bad one. Whether the server rejects a whole batch because of one bad id still has to be checked. I would not catch the exception here, because answering `false` after a failed request would be wrong.

I test the fetched regions directly against their `geofence` instead of going back through the cache-only check. The objects are already in hand, and reading them back from `geotagCache` would make the result depend on the entries still being there. `getGeotags` should also store what it fetches, as the loop's comment says of the single fetch, so later cache-only checks keep benefiting.

For zones I deliberately do not filter by what is cached. There can be a suspension between the cached pass and `checkInZones`, because the region request runs in between, and another caller may load a zone during that time. If the filter ran at that late point, such a zone would be skipped without ever having been tested. Going through `getZone` for every id avoids this, and the only price is a repeated geometry check for zones that were cached from the start. `checkInRegion` can keep its `unhandled` filter, since it runs directly after the cached pass with no suspension before it.

Duplicates deserve a thought too. With the loop, a repeated region id probably hit the cache the second time, so it cost nothing extra. In a batch it would be sent twice. Applying `distinct` to both id lists keeps the request clean, and it cannot change a yes-or-no answer. `ZoneId` already serves as a key in `zoneCache`, so comparing instances by value is something the class relies on today.

Some tidying follows from this. `isInZone` loses its only purpose once the cached pass works on ids and calls `isInZoneById`, so it can go, and the comment on `isInZoneGeofence` has to name the function that remains. Both helpers can take a non-null `Location`, because `contains` has already returned `false` for `null`. The public signatures stay as they are. The trip and map code calls `containsRegion` for a single region, and typeahead calls `getGeotags` directly, so neither of them goes through the list overload.

Tests should use a fake `GeotagApi` that counts calls. They should pin down that a cached region or a cached zone gives `true` with zero requests, even when an uncached zone is in the list and would fail. They should also check that several uncached regions cause one batch request, that an id missing from the response is fetched on its own, and that no zone after the matching one is loaded. A location outside everything should still give `false` after all regions and zones have been tried, and an empty region list should send no batch request.

@@ -39,21 +39,15 @@
     /**
      * To check whether current [location] is in one of the [regionIds].
      *
-     * To improve the performance, checking whether current location is in the region first. If not,
-     * check unhandled regions continuously.
+     * Regions that are not cached are fetched with a single request. An id that is missing from the
+     * response is fetched on its own, so that an unknown region does not silently count as outside.
+     * Cached regions are skipped here, so callers must have tested them already.
      *
      * @param regionIds the list of region's ids to check.
      * @param location the location to check.
      * @return `true` if current [location] is in one of the [regionIds], otherwise `false`.
      */
-    private suspend fun checkInRegion(regionIds: List<String>, location: Location? = null): Boolean {
-        // First pass reads the cache only and makes no network call.
-        regionIds.forEach {
-            if (isInRegionAt(it, location)) {
-                return true
-            }
-        }
-
+    private suspend fun checkInRegion(regionIds: List<String>, location: Location): Boolean {
         // geofence 데이터를 API로 불러오지 않았으면 다시 확인한다.
         val unhandled = regionIds.filter { geotagCache[it] == null }
 
@@ -61,9 +55,19 @@
             return false
         }
 
-        unhandled.forEach {
-            // Fetches the geotag and stores it in geotagCache, so later cache-only checks can see
-            // it.
+        // getGeotags also stores the regions in geotagCache, so later cache-only checks can see
+        // them.
+        val fetched = getGeotags(unhandled)
+        val isInFetched = fetched.any {
+            GeoContainment.containsPoint(location.latitude, location.longitude, it.geofence, true)
+        }
+
+        if (isInFetched) {
+            return true
+        }
+
+        val fetchedIds = fetched.map { it.id }.toSet()
+        unhandled.filter { it !in fetchedIds }.forEach {
             if (contains(it, location)) {
                 return true
             }
@@ -73,41 +77,27 @@
     }
 
     /**
-     * To check whether current [location] is in one of the [zones].
-     *
-     * To improve the processing speed, checking whether current [location] is in one of the [zones]
-     * first. If current [location] is not in one of the [zones], check unhandled [zones]
-     * continuously.
-     *
-     * @param zones the list of zones to check.
+     * To check whether current [location] is in one of the zones specified by [zoneIds].
+     *
+     * Zones are taken from cache or fetched from API one at a time, and the first match ends the
+     * search, so the zones after it are not fetched.
+     *
+     * @param zoneIds the list of zone ids to check.
      * @param location the location to check.
-     * @return `true` if current [location] is in one of the [zones], otherwise `false`.
-     */
-    private fun checkInZones(zones: List<ZoneGeotag>, location: Location? = null): Boolean {
-        zones.forEach {
-            if (isInZone(it, location)) {
+     * @return `true` if current [location] is in one of the zones, otherwise `false`.
+     */
+    private suspend fun checkInZones(zoneIds: List<ZoneId>, location: Location): Boolean {
+        zoneIds.forEach {
+            if (isInZoneGeofence(getZone(it), location)) {
                 return true
             }
         }
 
-        // geofence 데이터를 API로 불러오지 않았으면 다시 확인한다.
-        val unhandled = zones.filter { zoneCache[ZoneId(it.id)] == null }
-
-        if (unhandled.isEmpty()) {
-            return false
-        }
-
-        unhandled.forEach {
-            if (isInZoneGeofence(it, location)) {
-                return true
-            }
-        }
-
         return false
     }
 
     /**
-     * Unlike isInZone, this does not need zoneCache to hold the zone.
+     * Unlike isInZoneById, this does not need zoneCache to hold the zone.
      */
     private fun isInZoneGeofence(zone: ZoneGeotag?, location: Location? = null): Boolean {
         return if (zone != null && location != null) {
@@ -118,17 +108,10 @@
         }
     }
 
-    private fun isInZone(zone: ZoneGeotag?, location: Location? = null): Boolean {
-        return if (zone != null && location != null) {
-            isInZoneById(ZoneId(zone.id), location.latitude, location.longitude)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * To check whether [location] is in one of the [geotags]. Zones are fetched from cache or API,
-     * and regions whose geofence data is not cached are fetched from API.
+    /**
+     * To check whether [location] is in one of the [geotags]. Cached regions and zones are tested
+     * first, without any request. After that, the missing regions are fetched from API, and then
+     * the missing zones, until one of them contains the [location].
      *
      * @param geotags a list of geotags with ids.
      * @param location the location to check. If this is `null`, the result is `false`.
@@ -139,17 +122,23 @@
             return false
         }
 
-        val regionIds = geotags.filter { it.isRegion }.map { it.id }
-
-        // Every zone is resolved here, possibly through the API, before any region is tested.
-        // These calls happen even when a region match returns early below.
-        val zones = geotags.filter { it.isZone }.map { getZone(ZoneId(it.id)) }
-
+        val regionIds = geotags.filter { it.isRegion }.map { it.id }.distinct()
+        val zoneIds = geotags.filter { it.isZone }.map { ZoneId(it.id) }.distinct()
+
+        // Cached geofences cost no request, so all of them are tested before anything is fetched.
+        val isInCached = regionIds.any { isInRegionAt(it, location) } ||
+            zoneIds.any { isInZoneById(it, location.latitude, location.longitude) }
+
+        if (isInCached) {
+            return true
+        }
+
+        // Regions go before zones, because all missing regions share one request.
         if (checkInRegion(regionIds, location)) {
             return true
         }
 
-        if (checkInZones(zones, location)) {
+        if (checkInZones(zoneIds, location)) {
             return true
         }
 
